The code that finds a station's group and item position is hard to read. It looks up the same group by index again and again, passes the whole channel data plus a bare index to the per-group search, and tests for a missing group id with a negated condition. Make the search read plainly, so the rule for a given versus absent group id is obvious. The positions found must not change.

The position search walks data.groups by index because the caller needs the index back, but it never gives the current group a name. data.groups.get(i) is spelled out twice in the skip condition and again in the id comparison, and then findStationPositionInGroup receives data and i and performs the same lookup once more to reach the items. Inside that helper the pattern repeats one level down, with items.get(j) read once for the null check and again for the id comparison. The index is really only needed to build the StationPosition, yet it is doing the work of a variable.

The branch on groupId is the other awkward part. It opens with a negated TextUtils.isEmpty, nests the id comparison inside, and leaves the plain case, scanning every group, to the else. The two branches also differ in a way that is easy to miss: with a group id the helper's result is returned even when it is null, while without one a null result lets the loop go on. I want that difference to stand out, so I put the empty case first and let the id match become an else-if beside it.

I keep indexed loops instead of moving to for-each, since both indexes are part of the answer and a separate counter would be worse. I name the current group and station once per pass, call the outer index groupIndex, and have the helper take the group itself, with groupIndex only carried into the result. Merging the two branches into one call with a combined return condition would be shorter, but it would hide the very difference I want to show. The helper is private, so its parameters can change freely; its comment speaks of group i, so it needs new wording too.

Take an empty groupId and station id "s", with a null first group and a second group holding a null item followed by "s". The present lines skip index 0, skip the null item and return group 1, item 1; the new lines do the same. Now take groupId "g2", where "g2" has items but lacks "s" and a later group contains it. Today the helper returns null for "g2" and that null is returned at once, without trying the later group. The else-if branch still returns the helper's result directly, so the answer stays null.

The skip for null or empty groups has to stay ahead of the groupId branch, because the helper reads group.items without checking it. Null stations must still be passed over before their id is read, which the combined condition does through short-circuiting. A test should pin down the two examples above, and also two non-empty groups sharing one id where only the second holds the station: the first match decides, so the result is null.

@@ -279,17 +279,17 @@
         if (data == null || data.groups == null) {
             return null;
         }
-        for (int i = 0; i < data.groups.size(); i++) {
-            if (data.groups.get(i) == null || CollectionUtil.isEmpty(data.groups.get(i).items)) {
+        for (int groupIndex = 0; groupIndex < data.groups.size(); groupIndex++) {
+            STTVBStationGroup group = data.groups.get(groupIndex);
+            if (group == null || CollectionUtil.isEmpty(group.items)) {
                 continue;
             }
-            if (!TextUtils.isEmpty(groupId)) {
-                if (StringUtil.equals(data.groups.get(i).groupId, groupId)) {
-                    return findStationPositionInGroup(data, i, stationId);
-                }
-            } else {
-                StationPosition position = findStationPositionInGroup(data, i, stationId);
+            if (TextUtils.isEmpty(groupId)) {
+                StationPosition position =
+                        findStationPositionInGroup(group, groupIndex, stationId);
                 if (position != null) return position;
+            } else if (StringUtil.equals(group.groupId, groupId)) {
+                return findStationPositionInGroup(group, groupIndex, stationId);
             }
         }
         return null;
@@ -385,17 +385,15 @@
     }
 
     /**
-     * Linear scan of group i skipping null items; returns the first match's indexes or null.
+     * Linear scan of the group's items skipping null ones; returns the first match's indexes or
+     * null. groupIndex is only carried into the result.
      */
     private StationPosition findStationPositionInGroup(
-            STTVBChannelData data, int i, String stationId) {
-        List<STTVBStation> items = data.groups.get(i).items;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j) == null) {
-                continue;
-            }
-            if (StringUtil.equals(items.get(j).id, stationId)) {
-                return new StationPosition(i, j);
+            STTVBStationGroup group, int groupIndex, String stationId) {
+        for (int itemIndex = 0; itemIndex < group.items.size(); itemIndex++) {
+            STTVBStation station = group.items.get(itemIndex);
+            if (station != null && StringUtil.equals(station.id, stationId)) {
+                return new StationPosition(groupIndex, itemIndex);
             }
         }
         return null;
